The tracking store keeps a handle to the per-trip last-sent file and a lastSent field, but it cannot read or write that record itself. The field is never filled, so every caller that wants the last-sent indices has to decode the file on its own, and nothing in the store can persist a new value. Please let the store load the last-sent record from its file and save a new one in place of the old. Use the same JSON form that is read today, so existing files keep working. Afterwards the field should reflect what was loaded or saved.

Today the constructor resolves lastSentFile as "belteria/<id>/lastSent.txt" next to the other files. The public lastSent field starts as null, and its own comment admits that nothing in the class assigns it. Every other file in the store has an owner that knows its serializer: the recorders, the log appender and the check-out store each wrap a SerializedFile. The last-sent record is the one piece of persisted state the store only points at. As far as I know the program, the trip reporter reads store.lastSent and, alongside it, decodes the file with LastSentInfo.Companion.serializer() itself. So the knowledge of how this file is encoded lives outside the class that owns it.

I want two operations on TrackingStore. loadLastSent reads the file back into the field. saveLastSent replaces the file content with one record and updates the field. Both use Json.Default with LastSentInfo.Companion.serializer(), the same pairing the reporter already uses, so the stored format does not change. A file written by the new method decodes the same way in the existing reader code, and an existing file loads through the new method.

I do not route this through SerializedFile, although the code seems to suggest it. SerializedFile is an append-only, line-per-record log. Its write appends through FileHandle.edit and does nothing at all when the file does not exist. The last-sent file holds a single current value. Appending would leave several JSON objects in the file, and decoding the whole text as one record, as the reporter does, would then fail. Silently dropping the write when the file is missing would also be the wrong behaviour for a value that must survive. So saving overwrites the file with Files.write on lastSentFile.file.toPath(). That creates the file if it is missing and truncates it otherwise. The text is encoded as UTF-8 bytes through StandardCharsets, so both imports are needed. An IOException, such as a missing "belteria/<id>/" directory, is rethrown unchecked through SerializedFile.sneakyThrow, as createFiles already does. The nested class's private static method is reachable from the enclosing class. The field is assigned only after the write succeeds, so a failed save does not leave lastSent claiming a value that is not on disk.

For loading, a missing file or one that is blank after trimming gives null. Undecodable text is logged through TrackingLog.log.error, the same logger createFiles uses, and also gives null. This is the same tolerance readAll shows toward a bad line: one corrupt record should not crash the caller. The method always sets lastSent to whatever it loaded, null included, so the field mirrors the file rather than keeping a stale value. It also returns the value for convenience. The trim matters because a file edited by hand or written with a trailing newline should still decode.

Here are two examples. Suppose saveLastSent gets a LastSentInfo with lastEventIdx 4 and lastWayPointIdx 7. The file then holds a single JSON object with "lastEventIdx":4 and "lastWayPointIdx":7, plus "datetime" whenever the serializer decides to encode it. lastSent is then that same instance. A later loadLastSent on the same store, or on a new store built with the same id, gives back a record with indices 4 and 7. Today neither of these exists: lastSent stays null however many trips are sent. For a store whose directory holds no lastSent.txt, loadLastSent returns null and leaves lastSent null, which matches the field's starting state.

The datetime needs some care. The serializer omits it when it equals a new DateTime(), and the synthetic constructor fills in a new DateTime when it is absent. So a round trip always yields a record with some datetime, but only the indices are guaranteed to match exactly. Tests should compare indices, and compare datetime only when it was clearly written.

Nothing else changes behaviour. The constructor, register, the recorders and the existing field and handle names stay as they are, so callers that read store.lastSent or store.lastSentFile keep compiling and working. Some comments do have to change. The lastSent field comment becomes false and must say who assigns it now, and the header comment of the file should mention that the last-sent file is read and replaced through the store.

A test should pin down four things. Save then load returns the same indices. Saving twice leaves only the second record, so the old value is replaced rather than appended to. A missing or blank file yields null. Garbage text yields null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Keeps one tracking id's data as JSON files with one record per line: logs, events, beacons and
- * check-out info, plus a handle for a last-sent file. The constructor only resolves file handles,
+ * check-out info, plus a last-sent file holding a single record that loadLastSent and saveLastSent
+ * read and replace. The constructor only resolves file handles,
  * and register adds the log appender to the global log sink set. Every recorder and store goes
  * through a SerializedFile. Its write appends an encoded record only when the file already exists,
  * so createFiles must run first or records are dropped. readAll decodes the lines back and skips
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -85,7 +88,8 @@
     public final FileHandle lastSentFile;
     public final LogAppender logger;
     /**
-     * Starts as null; nothing in this class assigns it.
+     * Starts as null. loadLastSent sets it from lastSent.txt, and saveLastSent sets it to the
+     * record it has just stored.
      */
     public LastSentInfo lastSent;
 
@@ -102,6 +106,43 @@
         Set<LogListener> set = atomicReference.get();
         Intrinsics.checkNotNullExpressionValue(set, "get(...)");
         atomicReference.set(SetsKt.plus(set, logAppender));
+    }
+
+
+    /**
+     * Reads lastSent.txt back into lastSent. A missing or blank file, or text that fails to
+     * decode, gives null. Returns the value lastSent now holds.
+     */
+    public final LastSentInfo loadLastSent() {
+        LastSentInfo loaded = null;
+        if (this.lastSentFile.file.exists()) {
+            final String json = this.lastSentFile.readText().trim();
+            if (json.length() > 0) {
+                try {
+                    loaded = Json.Default.decodeFromString(LastSentInfo.Companion.serializer(), json);
+                } catch (Throwable throwable) {
+                    TrackingLog.log.error(() -> "Failed to decode last sent info '" + json + '\'');
+                }
+            }
+        }
+        this.lastSent = loaded;
+        return loaded;
+    }
+
+    /**
+     * Replaces the whole content of lastSent.txt with one record, in the JSON form loadLastSent
+     * reads, and keeps it as lastSent. Unlike SerializedFile.write, the file is created when it
+     * is missing, but its directory must already exist.
+     */
+    public final void saveLastSent(LastSentInfo info) {
+        Intrinsics.checkNotNullParameter(info, "info");
+        String json = Json.Default.encodeToString(LastSentInfo.Companion.serializer(), info);
+        try {
+            Files.write(this.lastSentFile.file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw SerializedFile.sneakyThrow(e);
+        }
+        this.lastSent = info;
     }
 
 
